The game record dialog always opens on the first tab, whatever game the user came from. A screen about the second or third game therefore shows the wrong records at first. The user has to tap the right tab, which also starts a second load. Callers need a way to open the dialog directly on the tab for a given game type (1, 2 or 3). The choice should survive the fragment being recreated. Existing callers that create the dialog without arguments must keep opening on the first tab, and invalid values should fall back to that tab.

Today the dialog picks its opening tab in one place. At the end of onActivityCreated it calls setPostion(0), and the comment there explains that no separate initData call is needed because that selection schedules the first refresh. setPostion(0) sets gametype to 1, turns tab1's label amber, shows tab1_iv3, grows and shakes tab1_iv, and posts a refresh 500 ms later. Nothing lets a caller ask for any other starting tab.

The dialog is built in two places, LiveActivity and GameStarDialogFragment, both with a plain new GameRecorderDialogFragment(). A caller coming from a specific game cannot say which records it cares about. The user lands on game type 1 and has to switch by hand. That switch shrinks the icon that was just enlarged, grows another one and queues another delayed refresh on top of the first.

I want the caller to pass a game type when it builds the dialog, and the dialog to select the matching tab on open. The normal fragment way to do this is a static factory that puts the value into the argument Bundle. Bundle is already imported. Fragment arguments are kept when the system recreates the fragment, so the tab survives recreation. A plain setter, like the existing setActionListener, would store a field that is lost on recreation, and the dialog would fall back to tab 0.

I will not write the requested value into gametype directly. setPostion is the single entry point for a tab change. It assigns gametype and also does all the visual work: label colours, indicators, zoom and shake. If only gametype were preset, setPostion(0) would overwrite it with 1 before the delayed refresh fires, so the first load would still fetch the wrong records and the tab bar would highlight the wrong tab. So the argument has to become a tab position that is handed to setPostion. A small private helper maps the stored game type to that position, and the last line of onActivityCreated calls setPostion with the helper's result. The comment above that call, which names setPostion(0), has to be corrected. So does the class comment that says opening always selects the first tab.

The mapping is game type minus one, because setPostion maps tab 0 to 1, tab 1 to 2 and tab 2 to 3. There are two edge cases. First, there may be no arguments at all. That is the case for both current callers, so they must still get position 0 and behave exactly as now. Second, a value outside 1 to 3 could be passed. setPostion's switch has no default branch, so an out-of-range position would leave gametype unchanged and highlight no tab. I clamp such values to position 0 rather than pass them through. getInt with a default of 1 also covers a Bundle that lacks the key.

Here are two examples. Under the present code, any caller gets position 0, gametype 1, the tab1 label amber, and the first refresh asks getUniversePartakes for game type 1. With the change, newInstance(2) stores 2 under the argument key. The helper returns 1, and setPostion(1) sets gametype to 2, turns tab2_tv1 amber, shows tab2_iv3 and grows tab2_iv. The delayed initData then probably asks for game type 2 on its first page, with no extra tap and no second queued refresh. newInstance(7) or newInstance(0) yields position 0, the same as the no-argument constructor.

Nothing else changes. The 500 ms delayed refresh, the bottom user bar, the animations and the ActionListener all stay as they are, and load-more still reads the shared gametype. The no-argument constructor remains public, so the existing callers compile and behave identically. They can move to the factory later when they know which game they belong to. The argument key stays private, because callers should go through the factory.

A test should check the mapping. No arguments gives position 0. Game types 1, 2 and 3 give positions 0, 1 and 2. Values of 0, 4 and negatives give 0. A fragment built with newInstance(3) and then started should have gametype 3, with only tab3_iv3 visible, and the same should hold after the fragment is recreated from its saved state.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Opening the dialog selects the first tab, and that selection performs the initial load.
+ * Opening the dialog selects the first tab unless a game type was passed to newInstance, and that
+ * selection performs the initial load.
  */
 public class GameRecorderDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private CommonRefreshView mRefreshView;
@@ -91,6 +92,23 @@
      * pages stay on the selected tab.
      */
     int gametype = 1;
+
+    /**
+     * Argument key holding the game type (1, 2 or 3) whose tab is selected when the dialog opens.
+     */
+    private static final String ARG_GAME_TYPE = "gameType";
+
+    /**
+     * Creates a dialog that opens on the tab for the given game type. Values outside 1 to 3 fall
+     * back to the first tab, the same as the no-argument constructor.
+     */
+    public static GameRecorderDialogFragment newInstance(int gametype) {
+        GameRecorderDialogFragment fragment = new GameRecorderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_TYPE, gametype);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,9 +211,9 @@
             }
         });
 
-        // No separate initData call is needed here, because setPostion(0) schedules the first
-        // refresh.
-        setPostion(0);
+        // No separate initData call is needed here, because setPostion schedules the first
+        // refresh for the tab chosen by the caller, or the first tab by default.
+        setPostion(getInitialPosition());
 
 
     }
@@ -215,6 +233,22 @@
         tvWeekCoin.setText("本周消耗：" + weekConsume);
     }
 
+
+    /**
+     * Maps the game type passed through newInstance to a tab position for setPostion. Without
+     * arguments, or with a value outside 1 to 3, the first tab is used.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_GAME_TYPE, 1);
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+        return type - 1;
+    }
 
     @Override
     public void onClick(View v) {
